The first item, which hosts the horizontal list, never gets any spacing. With edges on, it sits flush against the top and sides while the grid below is inset. With edges off, it touches the first grid row. It should line up with the grid's spacing in both modes.

Today getItemOffsets sends adapter position 0 to manageHorizontalListElement, and that method has an empty body. The outRect for the first item therefore stays at zero on every side, whatever spacing and includeEdge are. The grid items are handled carefully. With includeEdge, column 0 gets the full spacing on the left, the last column gets it on the right, and the first grid row (itemPosition < spanCount) gets top space. Without includeEdge, outer edges get nothing and only later rows get top space. So in the edge mode the horizontal list is not inset the way the grid is. In the non-edge mode, nothing separates it from the first grid row, because that row skips its top offset.

I want the first item to follow the same rules as the grid rather than taking a separate setting. With includeEdge, it gets spacing on the left, right and top, matching the outer edges of the grid. Its bottom stays 0, because the first grid row already carries top = spacing, and a bottom offset would double the gap. Without includeEdge, left, right and top stay 0, since there are no outer edges in that mode. The bottom gets spacing, because the first grid row has no top offset and this is the only place the gap between the list and the grid can come from. This keeps a single spacing value for the whole screen. I keep the method signature as it is, even though only outRect is used, so the dispatch in getItemOffsets is untouched.

Take spacing 12 as an example. With includeEdge true, position 0 currently gets 0/0/0/0 for left/right/top/bottom. It will get 12/12/12/0, and adapter position 1 (index 0) keeps left 12 and top 12. With includeEdge false, position 0 currently gets 0/0/0/0, so it touches position 1, whose top is also 0. It will get 0/0/0/12, which puts a 12 pixel gap between the list and the grid, the same gap as between later grid rows.

Grid items and other layout managers are unaffected. A test should check the four offsets of position 0 in both modes, and confirm that position 1 still gets top 12 with edges and 0 without. The class header comment should say what position 0 now receives.

@@ -3,7 +3,9 @@
  * position 0 kept out of the grid math. getItemOffsets reads the span count and the item's adapter
  * position, then sends position 0 to manageHorizontalListElement and every other position to
  * manageGridElement. Before that call, normalizePosition shifts the position down by one so the
- * grid counts from the item after position 0. With any other layout manager, no offset is set.
+ * grid counts from the item after position 0. Position 0 gets the same outer spacing as the grid:
+ * left, right and top when edges are included, otherwise only bottom space to separate it from
+ * the first grid row. With any other layout manager, no offset is set.
  */
 package it.bravetro.app.view.widget.decoration;
 
@@ -78,7 +80,25 @@
         }
     }
 
-    private void manageHorizontalListElement(Rect outRect, RecyclerView parent, int spanCount, int itemPosition) {}
+    private void manageHorizontalListElement(Rect outRect, RecyclerView parent, int spanCount, int itemPosition) {
+
+        if (includeEdge) {
+            // Align with the grid's outer edges; the first grid row already adds top space below
+            // this item, so no bottom space is needed here.
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.top = spacing;
+            outRect.bottom = 0;
+
+        } else {
+            // No outer edges, but the first grid row has no top space, so separate it from this
+            // item with bottom space.
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = 0;
+            outRect.bottom = spacing;
+        }
+    }
 
     /**
      * Maps adapter position 1 to grid index 0, so the first item after position 0 lands in column
